The content-changed notification endpoint can only name one peer per request through "PeerId". A sender that learns about changes on several content servers has to post one request per server. The endpoint should also accept a list of peer IDs in a single request and refresh every listed server. The list should be all-or-nothing, so a single unknown entry rejects the request without refreshing any of the others. Existing single-"PeerId" requests must keep working exactly as today.

Today the handler parses the POST body as a JSONObject, reads "PeerId" with optString, looks that value up through DeviceDataModel.getInstance().getDeviceByUuid and calls refresh() on the Device it finds. If no device matches, it answers 400 with "Request did not contain a valid PeerId property". The endpoint is registered at /v1/media/notification/contentChanged, so it is the single place where peers announce that their content moved. There is no way to announce several servers at once, and a body carrying a list falls through to the "PeerId" lookup. optString returns an empty string there, which almost certainly matches no device, so the whole request is rejected.

I want an optional "PeerIds" array next to the existing property. If documentJson.optJSONArray("PeerIds") returns an array, it drives the lookup. Otherwise the code takes the current path unchanged, with the same optString call, the same null check and the same error text, so current senders see no difference. A "PeerIds" value that is not an array makes optJSONArray return null and simply falls back to "PeerId". I prefer that to inventing a new parse error. I considered turning the single "PeerId" into a one-element list and sharing one loop. I rejected it because the single-peer message has to stay word for word, and the list case needs a message that names the offending ID.

For the list, I resolve every entry into a Device array first and call refresh() only once all entries have resolved. That way a bad entry cannot leave some servers refreshed and then produce a 400 that suggests nothing happened. The loop stops at the first unknown ID and reports it as "Request contained an unknown PeerId in PeerIds: " followed by the ID. An empty array is rejected with its own message rather than being treated as a silent success. A peer listed twice is refreshed twice. That is harmless and not worth deduplicating. Non-string array elements go through JSONArray.optString, so they are looked up in their string form and normally fail as unknown. The only other change is the JSONArray import.

Here is an example. Take the body {"PeerIds":["a","b"]} with both devices known. Today the "PeerId" lookup gets an empty string, finds no device, and the reply is 400 "Request did not contain a valid PeerId property". With the new lines, both devices are refreshed and the reply carries no entity. If "b" is unknown, the new reply is 400 "Request contained an unknown PeerId in PeerIds: b", and "a" is not refreshed. The body {"PeerId":"a"} behaves exactly as before under both versions.

A test should pin down four things. First, a single "PeerId" still refreshes that device or returns the old message. Second, a fully valid "PeerIds" list refreshes every device. Third, one unknown entry yields the new 400 text and refreshes nothing. Fourth, an empty array returns 400 with "Request contained an empty PeerIds property".

@@ -27,6 +27,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,17 +57,46 @@
 			try
 			{
 				JSONObject documentJson = new JSONObject(json);
-				String peerId = documentJson.optString("PeerId");
+				JSONArray peerIds = documentJson.optJSONArray("PeerIds");
+				if (peerIds == null)
+				{
+					String peerId = documentJson.optString("PeerId");
 
-				// The PeerId is matched as a device UUID; when no device matches, the request is
-				// treated as invalid rather than ignored.
-				Device contentServer = DeviceDataModel.getInstance().getDeviceByUuid(peerId);
-				if (contentServer == null)
-				{
-					error = "Request did not contain a valid PeerId property";
+					// The PeerId is matched as a device UUID; when no device matches, the request is
+					// treated as invalid rather than ignored.
+					Device contentServer = DeviceDataModel.getInstance().getDeviceByUuid(peerId);
+					if (contentServer == null)
+					{
+						error = "Request did not contain a valid PeerId property";
+					} else
+					{
+						contentServer.refresh();
+					}
 				} else
 				{
-					contentServer.refresh();
+					// Every listed peer is resolved before any refresh, so one unknown entry rejects
+					// the whole request without refreshing part of it.
+					Device[] contentServers = new Device[peerIds.length()];
+					for (int i = 0; i < peerIds.length() && error == null; i++)
+					{
+						String peerId = peerIds.optString(i);
+						contentServers[i] = DeviceDataModel.getInstance().getDeviceByUuid(peerId);
+						if (contentServers[i] == null)
+						{
+							error = "Request contained an unknown PeerId in PeerIds: " + peerId;
+						}
+					}
+					if (error == null && contentServers.length == 0)
+					{
+						error = "Request contained an empty PeerIds property";
+					}
+					if (error == null)
+					{
+						for (Device contentServer : contentServers)
+						{
+							contentServer.refresh();
+						}
+					}
 				}
 			} catch (JSONException e)
 			{
